Breaking a monitor occasionally (about 1.8% of the time) only plays the death sound and leaves the block in place with no reward. Callers such as creative tools or scripted events need a way to ask for a guaranteed drop, without changing the normal odds for everyone else.

The procedure makes up to four chained `Math.random()` draws. Each of the four item branches spawns an item on the server, removes the block with `func_175655_b` and plays `hpz:hpz.badnik.death`. The final `else` branch only plays the sound. The block comment already works out that this last branch gets roughly 0.018 of all calls. There is currently no input that can prevent it, because every value is read from the dependencies map and the only keys are x, y, z and world.

I want an optional boolean dependency, `alwaysDrop`. I read it with `Boolean.TRUE.equals(dependencies.get("alwaysDrop"))`, which has three useful properties. A missing key gives false, so existing callers, including the tests that pass only x, y, z and world, behave exactly as they do now. A wrong type, such as a String, also gives false rather than throwing. And no new failure message is needed.

I considered adding a dedicated branch that rerolls among the four items. That would repeat the spawn, break and sound block a fifth time and change the shape of the odds. Folding the flag into the fourth condition, as `alwaysDrop || Math.random() < 0.85`, is simpler. The first three branches keep their probabilities, and the fourth branch absorbs the sound-only share, rising from about 0.099 to 0.117. Because of short-circuiting, the fourth random draw is skipped when the flag is set, and nothing observable depends on that draw. The existing `else` comment stays accurate, since that branch is now reached only when the flag is off. The block comment on the odds does need a clause for the flag case.

Example: suppose the draws are 0.9, 0.7, 0.8 and 0.95. Today that sequence reaches the `else`, so only the sound plays and the block survives. With `alwaysDrop` set to true, the fourth draw is never taken: an `ItemHPZDim` item is spawned, the block at x, y, z is removed, and the sound plays. With the key absent, or set to false, the result is unchanged. A test should check that the flag being set never leaves the block in place, and that the missing-dependency path still returns early.

@@ -53,9 +53,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: when "alwaysDrop" is Boolean.TRUE the sound-only outcome never happens. A missing
+		// key or any other value keeps the normal odds.
+		boolean alwaysDrop = Boolean.TRUE.equals(dependencies.get("alwaysDrop"));
 		// Each branch draws a new Math.random(), so the thresholds chain: 0.35 for the first item,
 		// then 0.65 × 0.5 = 0.325 for the second, 0.325 × 0.64 = 0.208 for the third and 0.117 ×
-		// 0.85 ≈ 0.099 for the fourth, leaving ≈ 0.018 for the sound-only branch.
+		// 0.85 ≈ 0.099 for the fourth, leaving ≈ 0.018 for the sound-only branch. With alwaysDrop
+		// the fourth item takes the whole remaining 0.117 and the sound-only branch is never reached.
 		if (Math.random() < 0.35) {
 			// The EntityItem is created and passed to world.func_72838_d only when
 			// world.field_72995_K is false. The block call and sound below run in either case.
@@ -94,7 +98,7 @@
 					SoundEvent.field_187505_a.func_82594_a(
 							new ResourceLocation("hpz:hpz.badnik.death")),
 					SoundCategory.NEUTRAL, 1, 1);
-		} else if (Math.random() < 0.85) {
+		} else if (alwaysDrop || Math.random() < 0.85) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 						new ItemStack(ItemHPZDim.item, 1));
